The certification flag in the printer options report is documented as a strict 1/0 value. However, its presence check accepts any text the printer sends for that key. When the response carries something other than "1" or "0", callers are told the flag is present. Reading it then gives false, which looks exactly like a cleared flag. A malformed or unexpected flag should not pass as valid. Callers need to be able to tell "certification is off" apart from "the printer sent something unusable", so the presence check should only succeed for the two documented values.

Today `getCertificationFlagStatus_IsPresent` returns `containsData("R") && isString("R")`. It is the same shape used for the free-text fields such as the serial number and the part number. For those fields any received text is a legitimate value, so the string check is the right test. The certification flag is different. Its getter calls `parse_boolean("R", "1", "0")`, and its doc comment says only an exact "1" gives true and an exact "0" gives false. The presence test therefore admits values that the getter cannot interpret.

The getter returns a plain boolean, and only "1" yields true. So every value other than "1" comes back as false, including garbage. Take a response where R is "2". `isString("R")` is presumably true for any received text, so the presence method says true and the getter says false. A caller following the usual pattern of checking presence first and then reading concludes that the printer is not certified. With R as "0" the caller gets the same pair, true and false. The two cases cannot be told apart, and that is the defect.

The numeric device fields already show the pattern this class intends. Their presence checks use `isInteger`, and the comment on `getSCRDevice_IsPresent` states that a value the getter cannot use makes presence false even though the key was received. The certification flag should follow that rule: present means the getter's answer is meaningful. I am bringing the flag in line with that existing convention rather than inventing a new one.

The fix is to require, on top of `containsData("R")`, that the raw text is exactly one of the two flag values. I read the raw text with `parse_string("R")`, which the class already uses for its text fields and which probably hands back the value as received. I compare it with `equals` against the two literals, and `equals` also copes with a null. I keep the `isString("R")` test in front so nothing that passed the old check's other conditions changes meaning.

I do not want "1" and "0" written once in the presence check and again in the getter, where they could drift apart. So I give them two private constants and have both `parse_boolean` and the new comparison use them. The comparison goes into a small private helper next to the other getters, so the rule lives in one spot.

I deliberately do not trim whitespace or fold case. The getter's documented contract is exact matching, and presence must agree with the getter. If presence accepted " 1" while the getter read it as false, the inconsistency would just move elsewhere. I also leave the getter's own result alone: absent or unrecognised input still reads as false, exactly as its comment says. I extend that comment so callers know to consult the presence method to tell the cases apart. The file header mentions the 1/0 flag, so I extend that sentence to state the presence rule as well.

Some callers may see a difference. For any R value other than exactly "1" or "0", `getCertificationFlagStatus_IsPresent` now returns false instead of true. For "1" and "0" it still returns true, and an absent key still gives false. No query, header, or name registration changes, and no public method is renamed.

A test should cover four R values and assert both presence and value for each:

- "1" gives present and true.
- "0" gives present and false.
- "2" gives not present, while the getter still gives false.
- An absent R gives not present and false.

Variants such as " 1" and "10" are worth adding to pin down the exact-match behaviour, since a prefix-style comparison would wrongly accept "10".

@@ -2,11 +2,16 @@
  * Reads the printer's identity and optional-device report returned for "{PO?}". The SCR, CF, SPI
  * and SDIO device entries and the printer type are numeric and read as long. Descriptive fields
  * such as the serial and part numbers are returned as raw text, and the certification flag is a
- * 1/0 boolean.
+ * 1/0 boolean that only counts as present when it holds exactly one of those two values.
  */
 package welvatro.printer.configuration;
 
 public class PrinterOptions extends PrinterState {
+	/** Exact text the printer sends for a set certification flag. */
+	private static final String CERTIFICATION_FLAG_SET = "1";
+	/** Exact text the printer sends for a cleared certification flag. */
+	private static final String CERTIFICATION_FLAG_CLEAR = "0";
+	
 	public PrinterOptions() {
 		super();
 		
@@ -90,14 +95,21 @@
 		return parse_string("P");
 	}
 	
+	/**
+	 * The flag is only present when the printer sent exactly "1" or "0". Any other text is
+	 * received data but not a usable flag, so this reports false for it rather than letting
+	 * getCertificationFlagStatus pass it off as a cleared flag.
+	 */
 	public boolean getCertificationFlagStatus_IsPresent() {
-		return containsData("R") && isString("R");
+		return containsData("R") && isString("R") && isCertificationFlagValue(parse_string("R"));
 	}
 	/**
-	 * Only an exact "1" gives true and an exact "0" gives false, and absence reads as false.
+	 * Only an exact "1" gives true and an exact "0" gives false, and absence reads as false. Any
+	 * other value also reads as false; check getCertificationFlagStatus_IsPresent first to tell a
+	 * cleared flag apart from an unusable one.
 	 */
 	public boolean getCertificationFlagStatus() {
-		return parse_boolean("R", "1", "0");
+		return parse_boolean("R", CERTIFICATION_FLAG_SET, CERTIFICATION_FLAG_CLEAR);
 	}
 	
 	public boolean getSDIODevice_IsPresent() {
@@ -113,6 +125,14 @@
 	public long getPrinterType() {
 		return parse_long("T");
 	}
+	
+	/**
+	 * True only for the exact flag texts; no trimming or case folding is done, matching
+	 * getCertificationFlagStatus.
+	 */
+	private boolean isCertificationFlagValue(String value) {
+		return CERTIFICATION_FLAG_SET.equals(value) || CERTIFICATION_FLAG_CLEAR.equals(value);
+	}
 
 
 }
